The local HLS server ignores the request method, so a HEAD request for the playlist, the init segment or a media segment is answered as if it were a GET, body included. HTTP says a HEAD response has no body. A player or tool that only wants the type and size is sent bytes it does not expect, and a whole segment is loaded from disk to produce them. HEAD should return the status and headers that a GET for the same path would get, including the real Content-Length, and nothing after them. GET responses must stay as they are.

The request line is read into `string`, and the only thing checked at that point is whether it is null. The method at the front of it is never looked at. Every branch after that decides purely on the path, so `HEAD /s3/live.m3u8 HTTP/1.1` and `GET /s3/live.m3u8 HTTP/1.1` lead to exactly the same bytes on the socket.

Those bytes come from `writeResponse`, which builds the header block, writes it, writes `byteArray` and flushes. There is no way to ask it for the headers alone. So the cause has two halves: the handler does not know that it is serving a HEAD, and the writer could not act on it if it did.

Take a playlist that encodes to 180 bytes. Today a HEAD for it produces a 200 with `Content-Length: 180`, the blank line, and then the 180 bytes of playlist text. A client that follows HTTP stops at the blank line, so the playlist is surplus data on a connection it considers finished. After the change the header block is identical, still saying 180, and the response ends at the blank line.

Segments are the more wasteful case. For a `seg/42.ts` of 1,500,000 bytes, the present code loads the whole file into `byteArray4` and pushes all of it out. With the new lines the HEAD answer carries `Content-Length: 1500000` and `video/mp2t`, the number comes from `File.length()`, and the file content is never read.

The Content-Length has to remain the size a GET would send. Passing an empty array for HEAD would be the shortest way to drop the body, but the header is computed from the array, so it would claim 0 for a segment that is not empty. A client probing the size would then be misled, which is arguably worse than the surplus body. That is why the length and the body have to be separated in the writer.

I split the header block out into a private `writeHead` that takes the length as a `long`. `writeResponse` gains an overload with a `headOnly` flag: it writes the head from the array's length and skips the body when the flag is set. The playlist and the init segment are already in memory as arrays, so the flag is all they need. The segment branch calls `writeHead` directly, because there the point is not to have an array at all. The parameter is a `long` because that is what `File.length()` returns.

The four-argument `writeResponse` is public and static, so I keep it with its signature and have it pass `false`. Anything that calls it gets the same status line, headers, body and flush as now. The segment GET path keeps using it too, since a HEAD never gets that far.

Detection is a plain `startsWith("HEAD ")` on the request line. Method names are case-sensitive in HTTP, so `head /...` is not a HEAD and continues to be handled as it is today. A bare `HEAD` with no space does not match either, but it has no path and ends in the empty 404 anyway. I leave other methods alone. Rejecting POST or anything else would be a separate decision with a new status to go with it, and the writer labels everything other than 200 as Not Found.

For the playlist I considered answering a HEAD before waiting for the first segment. That would be quicker, but the length would then describe a playlist with no segments rather than the one a GET would receive. The length is only known once the text has been built, so a HEAD takes the same route as a GET and differs only when the response is written. The cost is that an early HEAD can be held as long as an early GET, which seems the honest price for matching headers. A live playlist can still change between a HEAD and a later GET, and that is in its nature.

The segment branch needs some care over missing files. A GET turns any failed read into a 404, and a HEAD should agree with it. `File.length()` gives 0 for a file that does not exist, so trusting it alone would produce a 200 with length 0. I therefore check `isFile()` and `canRead()`, and I take the length before those checks. If the file disappears before the length is taken, the check fails and the answer is 404. If it disappears afterwards, the length is already the right one. Checking first and measuring second would leave a gap in which a deleted file is reported as an empty segment. A read that fails for some other reason, such as a disk error halfway through, can still be a 404 for GET and a 200 for HEAD, and I accept that.

The content type of a segment is chosen inside the last `writeResponse` call at present. Both methods need it now, so I lift it into a local above the HEAD branch, with the same test on the `.ts` ending and the same two values. Having one expression serve both is what keeps the headers from drifting apart.

The 404 bodies are empty, so their bytes do not change for a HEAD: `Content-Length: 0` and nothing after it, before and after. I still pass the flag in the branches that both methods reach. Then the rule that a HEAD has no body is upheld by the writer, and does not depend on those bodies happening to be empty. The comment at the top of the class describes what is answered, so it should mention HEAD as well.

Nothing changes for the rest of the program. The accept loop hands each socket to `handleClient` on a worker, and that method keeps its signature and its declared exceptions. The playlist URL is also untouched, so a player that only issues GETs should notice no difference.

A test should open a socket to the server, send a HEAD and a GET for the same path, and compare them. For the playlist, the init segment and one media segment, the header blocks should be equal, the GET body should have the advertised length, and the HEAD response should end right after the blank line. The playlist comparison needs a sink that does not gain segments in between. Two more cases are worth pinning down: a HEAD for a segment whose file has been deleted gives 404 and not a 200 of length 0, and a HEAD under a wrong session prefix gives the same empty 404 as a GET.

@@ -2,8 +2,9 @@
  * Serves a live HLS stream over HTTP on a loopback socket. The constructor opens the socket and
  * starts a daemon thread running LoopTask id 23. handleClient answers one request per connection
  * from the RecordingCache's current SegmentSink: the playlist, the init segment, or a numbered
- * media segment, each under a /s<sessionId>/ prefix. Anything unmatched gets an empty 404, and
- * every response carries Connection: close.
+ * media segment, each under a /s<sessionId>/ prefix. Anything unmatched gets an empty 404. A HEAD
+ * request gets the status line and headers that a GET for the same path would get, and no body.
+ * Every response carries Connection: close.
  */
 package unnamed;
 
@@ -53,18 +54,44 @@
 			String string,
 			byte[] byteArray
 	) throws IOException {
+		writeResponse(outputStream, i, string, byteArray, false);
+	}
+
+	// With headOnly set the body is left out, but Content-Length still gives its size: the response
+	// to a HEAD request describes what a GET would send.
+	public static final void writeResponse(
+			OutputStream outputStream,
+			int i,
+			String string,
+			byte[] byteArray,
+			boolean headOnly
+	) throws IOException {
+		writeHead(outputStream, i, string, byteArray.length);
+		if (!headOnly) {
+			outputStream.write(byteArray);
+		}
+		outputStream.flush();
+	}
+
+	// Writes the status line and the headers, up to and including the blank line. The length is
+	// passed on its own, so that a caller can describe a body it has not loaded. Flushing is left
+	// to the caller.
+	private static void writeHead(
+			OutputStream outputStream,
+			int i,
+			String string,
+			long contentLength
+	) throws IOException {
 		// Any status other than 200 is labelled Not Found, whatever its code.
 		String string2 = i == 200 ? "OK" : "Not Found";
 		byte[] byteArray2 =
 				("HTTP/1.1 " + i + " " + string2 +
 						"\r\nContent-Type: " + string +
-						"\r\nContent-Length: " + byteArray.length +
+						"\r\nContent-Length: " + contentLength +
 						"\r\nCache-Control: no-cache\r\nConnection: close" +
 						"\r\n\r\n")
 						.getBytes(TextCharsets.RESPONSE);
 		outputStream.write(byteArray2);
-		outputStream.write(byteArray);
-		outputStream.flush();
 	}
 
 	public final void handleClient(Socket callerId)
@@ -76,6 +103,9 @@
 						callerId.getInputStream(), TextCharsets.REQUEST));
 		String string = bufferedReader.readLine();
 		if (string == null) return;
+		// A HEAD request is answered like a GET for the same path, minus the body. Method names are
+		// case-sensitive, so only the upper-case spelling counts.
+		boolean headOnly = string.startsWith("HEAD ");
 		// Skip the request headers up to the blank line.
 		while (true) {
 			String string2 = bufferedReader.readLine();
@@ -98,7 +128,7 @@
 		if (segmentSink == null || !StringChecks.startsWith(
 				string3, "/s" + sessionId + "/", false)) {
 			writeResponse(
-					outputStream, 404, "text/plain", new byte[0]);
+					outputStream, 404, "text/plain", new byte[0], headOnly);
 			return;
 		}
 		string3 = StringsKt.removePrefix(string3, "/s" + sessionId + "/");
@@ -114,24 +144,25 @@
 			}
 			String string4 = segmentSink.playlist(
 					segmentSink.initSegment != null ? "m4s" : "ts");
+			// A HEAD request needs the playlist built as well, since its length is not known before.
 			byte[] byteArray = string4.getBytes(TextCharsets.RESPONSE);
 			writeResponse(outputStream,
-					200, "application/vnd.apple.mpegurl", byteArray);
+					200, "application/vnd.apple.mpegurl", byteArray, headOnly);
 			return;
 		}
 		if (string3.equals("init.mp4")) {
 			byte[] byteArray3 = segmentSink.initSegment;
 			if (byteArray3 != null) {
-				writeResponse(outputStream, 200, "video/mp4", byteArray3);
+				writeResponse(outputStream, 200, "video/mp4", byteArray3, headOnly);
 				return;
 			} else {
-				writeResponse(outputStream, 404, "text/plain", new byte[0]);
+				writeResponse(outputStream, 404, "text/plain", new byte[0], headOnly);
 				return;
 			}
 		}
 		if (!StringChecks.startsWith(
 				string3, "seg/", false)) {
-			writeResponse(outputStream, 404, "text/plain", new byte[0]);
+			writeResponse(outputStream, 404, "text/plain", new byte[0], headOnly);
 			return;
 		}
 		// The segment number is the text before the dot; for example, "seg/42.ts" gives 42. Text
@@ -140,6 +171,25 @@
 				StringsKt.removePrefix(string3, "seg/"), '.'));
 		File maybeFile = sequence != null ?
 				segmentSink.segmentFile(sequence.longValue()) : null;
+		// The type follows the requested extension, for GET and HEAD alike.
+		String contentType = StringChecks.endsWith(
+				string3, ".ts", false) ? "video/mp2t"
+				: "video/iso.segment";
+		if (headOnly) {
+			// The size comes from the file system, so the segment is not read only to be dropped.
+			// It is taken before the checks: a missing file has length 0, and one that is removed
+			// before this point must give a 404, not an empty segment.
+			long contentLength = maybeFile != null ? maybeFile.length() : 0L;
+			if (maybeFile == null || !maybeFile.isFile() || !maybeFile.canRead()) {
+				writeResponse(
+						outputStream, 404, "text/plain", new byte[0], headOnly);
+				return;
+			}
+			writeHead(outputStream, 200, contentType, contentLength);
+			outputStream.flush();
+			return;
+		}
+		// Only requests that want the body get here.
 		byte[] byteArray4 = null;
 		if (maybeFile != null) {
 			try {
@@ -156,10 +206,7 @@
 			return;
 		}
 		writeResponse(outputStream,
-				200, StringChecks.endsWith(
-						string3, ".ts", false) ? "video/mp2t"
-						: "video/iso.segment",
-				byteArray4);
+				200, contentType, byteArray4);
 	}
 
 	public final String getPlaylistUrl() {
